An order detail tells callers when an order was opened and when it ended, but not how long it has been open. Anyone wanting that figure must subtract raw times and remember that a missing time reads 0, which turns a running order into a huge negative span.

Let the order itself say whether it has ended and how long it has been open as of a given moment, in milliseconds and whole minutes. The span should stop at the end time once there is one, and be zero when the opening time is missing or the result would be negative. Existing values stay as they are.

The order carries openTime and endTime as plain long fields, and the class hands each of them out through a getter that returns the field and nothing more. The order detail screen formats both with the pattern "MM-dd HH:mm", so staff can read when an order started and when it finished. What they probably want at a busy moment is the span between the two, and nothing on the order answers that. Each caller would have to work it out alone.

That sum looks trivial and is not, because of how this record is filled. The opening comment says that values come only from filling the fields from outside and that primitives read 0 when absent. So an order that is still running most likely has an endTime of 0. Subtracting openTime from it gives a large negative number, not an error, and such a number can travel a long way before anybody notices it.

A concrete case shows it. Take an order with openTime 1700000000000 and no end time, looked at when the clock reads 1700005430000. With the present getters, getEndTime() minus getOpenTime() is -1700000000000. With the new methods, getOpenDuration(1700005430000L) finds no end time, measures up to the moment passed in and returns 5430000, and getOpenMinutes with the same argument returns 90, the half minute being dropped. If the same order later carries an endTime of 1700003600000, both methods stop there and give 3600000 and 60, whatever moment is passed.

The opposite gap matters as well. If openTime is absent and reads 0, measuring up to 1700005430000 would claim that the order has been open for 28333423 minutes. I return 0 as soon as openTime is not positive. That makes an order with an unknown start look like one opened this instant, which I accept: a caller who must tell them apart can still check getOpenTime() for 0, and the Javadoc says so. A negative marker would bring back the kind of value I am trying to keep out of the screens.

Negative spans can also arise with both times present. The opening time probably comes from a server while the current time comes from the device, and a device clock that runs two seconds slow would give -2000 for an order just opened. An endTime earlier than openTime would do the same. Clamping the result at 0 covers both, and no sensible display wants anything below zero here.

I pass the current time in and do not read the system clock inside the class. The record only holds data, and a hidden clock would make its answers change between two calls on the same screen. With a parameter, a list of orders can be measured against one moment, a caller that knows the server's time can supply it, and a test needs no trick to control time. The cost is one argument per call, and that argument is simply ignored for an ended order.

For the question of whether the order has ended, I look only at endTime being greater than 0. The status code is tempting, since the detail fragment compares getStatus() with 4, but nothing here says what 4 stands for, and building on a guess would be worse than leaving it alone. The end time is also exactly what the span depends on, so the two answers cannot disagree. It still has to be checked that the services leave endTime empty until an order really finishes; if they sent a planned end, the span would stop at that plan.

The unit is the other assumption. The fields carry no statement of it, but their values go to a time formatter as they are, so they are probably milliseconds since the epoch. I write that reading down beside the fields, because getOpenMinutes depends on it. The conversion goes through TimeUnit.MILLISECONDS.toMinutes, which truncates, and truncation suits elapsed time: an order open for 59 seconds shows 0 minutes, not 1.

Naming needs a little care, since the object is filled from outside, probably by a mapping library. Some of these treat every get or is method without parameters as a property. hasEnded has neither prefix, and the two span methods take a parameter, so none of them should appear as an extra value if the order is ever written out again. No field is added, and getOpenTime and getEndTime keep returning the raw numbers that the detail screen formats today.

A test should fill the fields the way the real mapping does, or by reflection, as there are no setters. It should pin down the running order at 5430000 and 90, the ended order at 3600000 and 60 for two different moments, a missing openTime giving 0, and a moment before openTime giving 0. It should also check an endTime earlier than openTime, and that hasEnded is false for 0 and true for a positive end time. The boundary of 59999 against 60000 milliseconds is worth one assertion each, to hold the rounding in place.

@@ -2,15 +2,18 @@
  * Holds the order record inside an order detail, read-only: identifiers and codes, seat and area,
  * status and kind values, people count, memo, distributor, three long times, invoiced, and the
  * counting data. With no setters, values come only from filling the fields from outside;
- * primitives then read 0 or false when absent.
+ * primitives then read 0 or false when absent. Beside the plain values it works out how long the
+ * order has been open, allowing for times that are absent.
  */
 package com.elnolin.ccd.lib.bean.order.detail;
 
 import com.elnolin.ccd.lib.bean.order.PeopleTypeVO;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The order part of an order detail, as the order services send it.
+ * The order part of an order detail, as the order services send it. The open duration is not sent;
+ * it is derived from openTime and endTime on each call.
  */
 public class OrderVo {
 
@@ -38,7 +41,14 @@
     private String bookMenuId;
     private String distributorId;
     private String distributorName;
+    /**
+     * Read as milliseconds since the epoch when the open duration is worked out; 0 when absent.
+     */
     private long openTime;
+    /**
+     * In the same unit as openTime; 0 when absent, which is taken to mean that the order is still
+     * open.
+     */
     private long endTime;
     /**
      * UpdateFeePlan carries a new long modifyTime for an order after a fee plan change; this field
@@ -130,6 +140,39 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the order carries an end time. Only the end time is looked at, not the status.
+     */
+    public boolean hasEnded() {
+        return endTime > 0;
+    }
+
+    /**
+     * Works out how long the order has been open: up to its end time if it has ended, otherwise up
+     * to the given moment.
+     *
+     * @param now the current time in milliseconds since the epoch; ignored once the order has ended
+     * @return the duration in milliseconds, never negative; 0 also when openTime is absent, which
+     *         getOpenTime() tells apart from an order opened just now
+     */
+    public long getOpenDuration(long now) {
+        if (openTime <= 0) {
+            return 0;
+        }
+        long until = hasEnded() ? endTime : now;
+        return Math.max(0, until - openTime);
+    }
+
+    /**
+     * The open duration in whole minutes, with a started minute left out.
+     *
+     * @param now the current time in milliseconds since the epoch; ignored once the order has ended
+     * @return the minutes, 0 in the same cases as {@link #getOpenDuration(long)}
+     */
+    public long getOpenMinutes(long now) {
+        return TimeUnit.MILLISECONDS.toMinutes(getOpenDuration(now));
+    }
+
     public long getModifyTime() {
         return modifyTime;
     }
